The ID card test treats a refresh as done once the server has counted a second /idCard.do request. It never checks that the card shows what came back. A refresh that sends the request but drops or mishandles the answer still passes. The test should wait until the card has replaced its QR code, then confirm the new code and the shown student still belong to the server's card.

After the first load, the ID card test clicks iv_refresh and waits until server.hits.get("/idCard.do") == 2. It then presses back and waits for tv_student_id to leave the hierarchy. The hit count only proves that the request reached the test server. The card fills its views asynchronously, so the wait ends before the answer has been applied. The back press can even arrive while that answer is still in flight. Suppose the refresh handler sent the request but ignored the response, or wrote another user's data into the views. The test would still pass, because nothing after the click looks at the card again.

Before the click, the QR view has already been waited on with hasQrCode, so it holds a BitmapDrawable. I keep that drawable's Bitmap. After the hit count reaches 2, I wait until the view holds a BitmapDrawable whose Bitmap is a different object. That is the sign that the answer has been drawn. Then I decode it with qrText and require the same "LIB|20181234|" prefix. I also check that tv_student_id and tv_name still read "20181234" and "홍길동". The back press then closes a card that has finished refreshing, not one with a load still pending.

The file already has a pattern for this: a helper that returns a Callable so waitUntil re-reads the view on every poll. I add a sibling to hasQrCode that takes the earlier Bitmap rather than capturing a value once. Comparing decoded text is not enough. The comment in this test says only the prefix is fixed, and the rest of the QR text is not checked, so two decodes could match even when nothing was redrawn. Comparing drawable identity could also pass when a refresh redraws the same bitmap, so I compare the Bitmap itself. The ImageView very probably wraps each new bitmap in a fresh drawable, and the card very probably builds a new bitmap per answer. A refresh that leaves the old bitmap in place should therefore fail.

For the edge cases, the new condition also checks instanceof, so a moment where the view is cleared to null or a placeholder during the reload keeps the wait polling instead of throwing. The precondition in qrText stays met, because the cast happens only after that wait. If the answer never arrives, waitUntil probably fails on its timeout, which is the failure this test should report. The earlier assertions, the hit count check and the back press check stay as they are. No existing check is loosened.

Here is an example. Suppose the refresh answer is lost after the server counts it. Today the hit count reads 2, the wait ends, back is pressed, tv_student_id disappears, and the test passes. With the new lines, the QR view keeps the first Bitmap, the new wait never turns true, and the test fails. If the answer arrives normally, a new Bitmap appears and decodes to a text starting with "LIB|20181234|". The ID and name assertions hold, and the back press check runs as before.

@@ -47,6 +47,17 @@
      */
     private static Callable<Boolean> hasQrCode(MainActivity main) {
         return () -> ((ImageView) main.findViewById(R.id.iv_qr_code)).getDrawable() instanceof BitmapDrawable;
+    }
+
+    /**
+     * Like hasQrCode, but turns true only once the QR ImageView holds a BitmapDrawable whose bitmap
+     * is not the given one, so a wait after a refresh does not pass on the code shown before it.
+     */
+    private static Callable<Boolean> hasNewQrCode(MainActivity main, Bitmap before) {
+        return () -> {
+            Object shown = ((ImageView) main.findViewById(R.id.iv_qr_code)).getDrawable();
+            return shown instanceof BitmapDrawable && ((BitmapDrawable) shown).getBitmap() != before;
+        };
     }
 
     /** The text of the QR code the view shows. */
@@ -113,8 +124,15 @@
 
         // Refresh asks the server for the card again, so the /idCard.do hit count goes from 1 to
         // 2.
+        Bitmap shownBefore = ((BitmapDrawable) ((ImageView) main.findViewById(R.id.iv_qr_code)).getDrawable()).getBitmap();
         main.findViewById(R.id.iv_refresh).performClick();
         waitUntil(() -> server.hits.get("/idCard.do") == 2);
+        // The hit only shows the request was sent; the card counts as refreshed once the answer
+        // has replaced the QR code and the views still show the server's card.
+        waitUntil(hasNewQrCode(main, shownBefore));
+        assertTrue(qrText(main).startsWith("LIB|20181234|"));
+        assertEquals("20181234", text(main, R.id.tv_student_id));
+        assertEquals("홍길동", text(main, R.id.tv_name));
         // Back closes the card, which removes its student ID view from the hierarchy.
         main.onBackPressed();
         waitUntil(() -> main.findViewById(R.id.tv_student_id) == null);
